Our protocol settings wrapper works, but its internals are harder to follow than they should be. Every setting name is a bare string literal repeated inline, and the plugin action key is spelled out separately in both the setter and the getter, so a typo in one would silently break the round trip. Value lookup is split across two helpers that do the same job. Typed defaults are turned into strings only to be parsed back. I'd like this tidied so each key is defined once and lookup is simpler, with no change in what any getter returns.

The class reads typed settings out of a plain string map. Every public getter hands a literal key and a typed default to a private helper. getBoolean and getInteger turn the default into a string with String.valueOf and pass it to getString. getString does nothing but call getValue, and getValue checks containsKey, then calls get, then asks isEmpty whether the result is null or blank before trimming it. Booleans and integers are parsed from whatever string comes back, and that string may be the stringified default.

Nothing here is broken, but the shape is awkward in three ways. First, the setting names exist only as inline literals. The one that matters most is "driven.protocol.tolerance.plugin.action". It is written by setPluginAction and read by getPluginAction, and each method spells it independently. The two spellings must stay identical for a set followed by a get to round-trip, and nothing in the code ties them together. Second, getString and getValue are two layers for one operation. Third, getBoolean and getInteger take a typed default, serialise it, run it through the string path, and parse it straight back. That costs a useless conversion, and a reader has to stop and check that String.valueOf(false) really parses back to false and "30000" back to 30000.

I'll give each setting key a private static final constant next to DEFAULT_HEARTBEAT_FREQUENCY and have every getter and setPluginAction use it. The constants stay private. Callers only use the constructors, the named getters, mergeFrom, the plugin action setter and the raw map, so nothing outside the class needs the key names. Making them public would widen the API for no gain. The string values are exactly the current literals, because these keys come from handshake message parameters and plugin configuration, and a different spelling would stop reading settings a server sends.

I considered one shared prefix constant with each key built by concatenation. Spelling each key out in full keeps every one greppable as a single token, and with only seven keys the prefix saves little.

For lookup, I fold getValue into getString and drop isEmpty. The new getString calls get once. If the result is null, or trims to an empty string, it returns the default; otherwise it returns the trimmed value. The containsKey check is redundant: on an absent key, get returns null, and null is already treated exactly like a blank value. A key present with a null value therefore still yields the default, just as today. The maps this class wraps are a HashMap, a copy of one, handshake parameter maps, and in tests a Collections.singletonMap. All of them answer get on a missing key with null, and no key passed in is ever null.

getBoolean and getInteger then ask getString for the value with a null default. If nothing usable comes back, they return the typed default directly. Otherwise they parse with Boolean.parseBoolean or Integer.parseInt. I also switch them to primitive parameters and return types. Their callers already return boolean and int, so the boxed types were only being unboxed at the call site, and every default passed in is a literal or an int constant, never null.

parseBoolean has exactly the semantics of Boolean.valueOf: true only for "true", ignoring case. parseInt throws NumberFormatException on the same inputs as Integer.valueOf. The behaviour the javadoc describes therefore holds word for word. I update both comments to name the methods now called, and I add a line to the boolean comment saying the default applies only when no usable value is set. That was already true, but it is now visible in the code.

Two examples show the results are unchanged. With "driven.protocol.app.heartbeat.frequency" mapped to " 45000 ", the current path finds the key, sees a non-blank value, trims it to "45000", and Integer.valueOf gives 45000. The new path gets " 45000 ", finds it non-blank, trims it, and parseInt gives 45000. With the key absent, the current path returns the string "30000" and parses it to 30000; the new path sees null and returns DEFAULT_HEARTBEAT_FREQUENCY, which is 30000, without parsing anything.

The second example is "driven.protocol.slice.state_change_only" mapped to a run of spaces. Today getValue treats it as blank, returns "true", and valueOf gives true. After the change getString returns null and getBoolean returns the default, true. A value of "yes" is non-blank, is trimmed to "yes", and parses to false both before and after, even though the default is true. The comment documents that quirk and it stays.

getDefaultTags and getPluginAction already call getString with a null default, so they keep working the same way. getPluginAction still returns null for an unset or blank key, still passes the trimmed name to ProtocolPluginAction.valueOf, and still wraps IllegalArgumentException with the same message text. The only change there is the key constant.

mergeFrom walks keySet and calls map.get for each key, which looks every entry up a second time. I switch it to iterate entrySet. The override rule stays the same: without override, a key already present in config is left alone even when its value is blank, because the check is still containsKey and not the blankness test. Merging {a=2,b=3} into {a=1} still gives {a=1,b=3}, or {a=2,b=3} with override. The client-side merge in the REST handshake depends on exactly this, so the check must not become blank-aware.

The header comment at the top of the file says every getter goes through getValue and that booleans and integers are then parsed from that string. Both statements become false, so I rewrite the header. It will say lookup goes through getString, and that typed values are parsed only when a usable value is set, with the typed default returned otherwise.

The constructors, getConfig and setPluginAction keep their signatures and semantics. The map-wrapping constructor still holds the caller's map itself, the copying constructor still copies, and setPluginAction still stores action.name() under the same key.

A test should pin down the behaviour that must not drift. It should check each getter's default when its key is absent, when the value is null, and when the value is whitespace, and check that surrounding whitespace is trimmed before parsing. It should confirm that "TRUE" reads as true and "yes" reads as false, that "30s" for the heartbeat throws NumberFormatException, and that setPluginAction followed by getPluginAction returns the same constant. For mergeFrom, it should assert that a present-but-blank key survives a merge without override.

@@ -1,9 +1,10 @@
 /*
  * Wraps a string-to-string map of protocol settings and reads typed values from it, each with a
- * fallback default. Every getter goes through getValue, which returns the default when the key is
+ * fallback default. Every getter goes through getString, which returns the default when the key is
  * absent or its value is null or blank, and otherwise returns the trimmed value. Booleans and
- * integers are then parsed from that string. Settings can be layered in with mergeFrom, and the
- * plugin action is written and read back by enum name.
+ * integers are parsed from that string only when a usable value is set; otherwise the typed
+ * default is returned directly. Settings can be layered in with mergeFrom, and the plugin action
+ * is written and read back by enum name.
  */
 package driven.management.protocol;
 
@@ -16,6 +17,14 @@
    * Milliseconds; returned by getAppHeartbeatFrequency when no usable value is set.
    */
   public static final int DEFAULT_HEARTBEAT_FREQUENCY = 30 * 1000; // 30s
+
+  private static final String SLICE_SUPPRESS_KEY = "driven.protocol.slice.suppress";
+  private static final String COMMAND_SUPPRESS_KEY = "driven.protocol.command.suppress";
+  private static final String TAGS_KEY = "driven.protocol.tags";
+  private static final String TAGS_MIXED_CASE_ALLOW_KEY = "driven.protocol.tags.mixed_case.allow";
+  private static final String SLICE_STATE_CHANGE_ONLY_KEY = "driven.protocol.slice.state_change_only";
+  private static final String APP_HEARTBEAT_FREQUENCY_KEY = "driven.protocol.app.heartbeat.frequency";
+  private static final String PLUGIN_ACTION_KEY = "driven.protocol.tolerance.plugin.action";
 
   private final Map<String, String> config;
 
@@ -48,48 +57,48 @@
    */
   public void mergeFrom( Map<String, String> map, boolean override )
     {
-    for( String key : map.keySet() )
+    for( Map.Entry<String, String> entry : map.entrySet() )
       {
-      if( !override && config.containsKey( key ) )
+      if( !override && config.containsKey( entry.getKey() ) )
         continue;
 
-      config.put( key, map.get( key ) );
+      config.put( entry.getKey(), entry.getValue() );
       }
     }
 
   public boolean isSuppressSlices()
     {
-    return getBoolean( "driven.protocol.slice.suppress", false );
+    return getBoolean( SLICE_SUPPRESS_KEY, false );
     }
 
   public boolean isSuppressCommand()
     {
-    return getBoolean( "driven.protocol.command.suppress", false );
+    return getBoolean( COMMAND_SUPPRESS_KEY, false );
     }
 
   public String getDefaultTags()
     {
-    return getString( "driven.protocol.tags", null );
+    return getString( TAGS_KEY, null );
     }
 
   public boolean isMixedCaseTagsAllowed()
     {
-    return getBoolean( "driven.protocol.tags.mixed_case.allow", false );
+    return getBoolean( TAGS_MIXED_CASE_ALLOW_KEY, false );
     }
 
   public boolean isSliceStateChangeOnly()
     {
-    return getBoolean( "driven.protocol.slice.state_change_only", true );
+    return getBoolean( SLICE_STATE_CHANGE_ONLY_KEY, true );
     }
 
   public int getAppHeartbeatFrequency()
     {
-    return getInteger( "driven.protocol.app.heartbeat.frequency", DEFAULT_HEARTBEAT_FREQUENCY );
+    return getInteger( APP_HEARTBEAT_FREQUENCY_KEY, DEFAULT_HEARTBEAT_FREQUENCY );
     }
 
   public void setPluginAction( ProtocolPluginAction action )
     {
-    getConfig().put( "driven.protocol.tolerance.plugin.action", action.name() );
+    getConfig().put( PLUGIN_ACTION_KEY, action.name() );
     }
 
   /**
@@ -99,7 +108,7 @@
    */
   public ProtocolPluginAction getPluginAction() throws ProtocolToleranceResolutionException
     {
-    String actionName = getString( "driven.protocol.tolerance.plugin.action", null );
+    String actionName = getString( PLUGIN_ACTION_KEY, null );
 
     if( actionName == null )
       return null;
@@ -123,40 +132,38 @@
     }
 
   /**
-   * Boolean.valueOf is true only for "true" in any case, so any other non-blank value, such as
-   * "yes" or "1", reads as false, even where the default is true.
+   * Boolean.parseBoolean is true only for "true" in any case, so any other non-blank value, such as
+   * "yes" or "1", reads as false, even where the default is true. The default applies only when
+   * no usable value is set.
    */
-  private Boolean getBoolean( String key, Boolean defaultValue )
+  private boolean getBoolean( String key, boolean defaultValue )
     {
-    return Boolean.valueOf( getString( key, String.valueOf( defaultValue ) ) );
+    String value = getString( key, null );
+
+    return value == null ? defaultValue : Boolean.parseBoolean( value );
     }
 
   /**
-   * Integer.valueOf throws NumberFormatException on a non-numeric value, so " 45000 " gives 45000
+   * Integer.parseInt throws NumberFormatException on a non-numeric value, so " 45000 " gives 45000
    * after trimming, but "30s" makes the getter fail.
    */
-  private Integer getInteger( String key, Integer defaultValue )
+  private int getInteger( String key, int defaultValue )
     {
-    return Integer.valueOf( getString( key, String.valueOf( defaultValue ) ) );
+    String value = getString( key, null );
+
+    return value == null ? defaultValue : Integer.parseInt( value );
     }
 
+  /**
+   * Returns the trimmed value, or the default when the key is absent or its value is null or blank.
+   */
   private String getString( String key, String defaultValue )
     {
-    return getValue( key, defaultValue );
-    }
+    String value = config.get( key );
 
-  private String getValue( String key, String defaultValue )
-    {
-    if( !config.containsKey( key ) )
+    if( value == null || value.trim().isEmpty() )
       return defaultValue;
 
-    String value = config.get( key );
-
-    return isEmpty( value ) ? defaultValue : value.trim();
-    }
-
-  private boolean isEmpty( String value )
-    {
-    return value == null || value.trim().length() == 0;
+    return value.trim();
     }
   }
